Every Morse map row shows a drag handle, even in a list where reordering makes no sense, such as one holding a single map. The handle then promises something the list cannot do and takes width from the title and summary. Let the code that fills a row turn reordering off and on again through `setReorderEnabled(boolean)` on the holder. With it off, the handle is gone, the text gets the freed width without touching the card's edge, and the row is no shorter than one with a handle. Rows that never ask must look as they do today.

The constructor builds the handle as a local variable, adds it to the row at 48 by 56 dp, attaches its touch and click listeners and then lets go of it. The holder's public fields cover the card, the two text views, the switch and the actions button, but not the handle. Code that binds a row therefore has no direct way to say that this row cannot be moved. It would have to dig through the card's children by position, which breaks as soon as the layout changes.

I want the holder to own this, because hiding the handle is more than flipping one view's visibility. The row's horizontal padding is 0, so the 48 dp handle is also what keeps the title away from the card's edge. Its 56 dp height is also the tallest fixed height in the row, as the switch and the actions button are 48 dp each. Exposing the handle as another public field would leave each caller to discover both side effects, so I prefer one method that takes a boolean and keeps the handle private.

A constructor argument is the other obvious route, but it fits a recycled list badly. A holder outlives the item it was first created for, and whether reordering makes sense can change while the list is on screen, for example when a second map is added. A method that can be called at each bind, with either value, covers that. It also leaves the two-argument constructor alone, which is what `SettingsListAdapter` uses to create these rows.

For the handle I choose `GONE` over `INVISIBLE`. An invisible handle would keep its 48 dp and leave an unexplained blank strip, while a gone one hands the width to the text column, which has width 0 and weight 1. On a 360 dp wide row the fixed children take 152 dp today and the column gets 208 dp. With the handle gone they take 56 + 48 = 104 dp and the column gets 256 dp. Being gone also takes the handle out of touch handling and out of what a screen reader walks through, so its listeners can stay attached.

The column then needs an inset of its own, and I settle on 16 dp. Out of the 256 dp that leaves 240 dp for text, still 32 dp more than with the handle. I set it as relative start padding, since a horizontal `LinearLayout` places its first child on the start side and the gap has to follow it in right-to-left layouts. Turning reordering back on sets that padding to 0 again, which matches a fresh row.

Height is the less obvious part. The row has 12 dp of padding above and below, so with the handle it is at least 56 + 24 = 80 dp tall. Without it, and with a text column shorter than 48 dp, it would fall to 48 + 24 = 72 dp, and rows would jump by 8 dp when the setting flips. A minimum height on the row prevents this. I build it from the same converted values, one 56 and two 12s, instead of converting 80 in one go, so rounding on odd densities cannot make it exceed what the handle already forces. That lets me set it once in the constructor without altering rows that show the handle.

Nothing is lost by hiding the handle beyond dragging. Its click listener only forwards to the actions button through `performClick()`, and that button stays in the row. The method needs no check for an unchanged value either: setting the same visibility or padding again is harmless, so calling it on every bind is fine.

The new private fields have to be assigned before the listeners, because the comment there promises that every field is set before the holder is handed out. I put the assignments beside the column's `addView` call, well ahead of that point. The width comment in the same spot works through the 208 dp figure, so it should also give the sum for a row without the handle.

A test should pin down four things. A new holder shows the handle and has no start padding on the text column. After `setReorderEnabled(false)` the handle is `GONE` and the start padding equals 16 dp in pixels. After `setReorderEnabled(true)` both are back to their first state, which is the recycling case. Finally, a row with a short title and summary, measured with unconstrained height, comes out equally tall in both states. Whether the adapter should turn reordering off for a single map is a separate decision, to be made where the rows are bound.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.res.ColorStateList;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,12 @@
     public final TextView summaryView;
     public final MaterialSwitch toggleSwitch;
     public final ImageButton actionButton;
+    // Kept private, because hiding the handle also means insetting the text column. Callers go
+    // through setReorderEnabled, which does both.
+    private final ImageButton dragHandle;
+    private final LinearLayout textColumn;
+    // Start padding of the text column, in pixels, while the handle is hidden.
+    private final int textInsetWithoutHandle;
 
     public MorseMapViewHolder(MorseMapListFragment fragment, MaterialCardView card) {
         super(card);
@@ -56,6 +63,9 @@
         // with the middle of the text column.
         row.setGravity(16);
         row.setPadding(0, fragment.dpToPx(12), 0, fragment.dpToPx(12));
+        // The height the 56 dp drag handle gives the row together with the padding above. Stating
+        // it here keeps a row from getting shorter when the handle is hidden.
+        row.setMinimumHeight(fragment.dpToPx(56) + 2 * fragment.dpToPx(12));
         LinearLayout textColumn = new LinearLayout(fragment.requireContext());
         // Orientation 1 is vertical, so the summary is stacked under the title.
         textColumn.setOrientation(1);
@@ -64,8 +74,12 @@
         row.addView(dragHandle, new LinearLayout.LayoutParams(fragment.dpToPx(48), fragment.dpToPx(56)));
         // Width 0 with weight 1 and height -2 (WRAP_CONTENT) gives the text column all the width
         // the fixed children leave. Those take 48 + 56 + 48 = 152 dp, so a 360 dp wide row leaves
-        // it 208 dp.
+        // it 208 dp. With the handle hidden they take 56 + 48 = 104 dp and the column gets 256 dp,
+        // 16 dp of which is its inset.
         row.addView(textColumn, new LinearLayout.LayoutParams(0, -2, 1.0f));
+        this.dragHandle = dragHandle;
+        this.textColumn = textColumn;
+        this.textInsetWithoutHandle = fragment.dpToPx(16);
         row.addView(this.toggleSwitch, new LinearLayout.LayoutParams(fragment.dpToPx(56), fragment.dpToPx(48)));
         row.addView(this.actionButton, new LinearLayout.LayoutParams(fragment.dpToPx(48), fragment.dpToPx(48)));
         card.addView(row);
@@ -74,4 +88,21 @@
         dragHandle.setOnTouchListener(new SwitchingTouchListener(fragment, this, (byte)9));
         dragHandle.setOnClickListener(new ActionClickListener3(this, (byte)20));
     }
+
+    // Shows or hides the drag handle, for lists whose order cannot be changed. A new row shows it.
+    // Rows are recycled, so a list that hides the handle on some rows must call this on every bind,
+    // with either value.
+    public void setReorderEnabled(boolean enabled) {
+        if (enabled) {
+            this.dragHandle.setVisibility(View.VISIBLE);
+            // The handle itself separates the text from the card's edge.
+            this.textColumn.setPaddingRelative(0, 0, 0, 0);
+        } else {
+            // GONE, not INVISIBLE, so the handle's width goes to the text column.
+            this.dragHandle.setVisibility(View.GONE);
+            // The row has no horizontal padding, so the text needs its own inset. It is relative,
+            // because the handle sits on the start side in right-to-left layouts too.
+            this.textColumn.setPaddingRelative(this.textInsetWithoutHandle, 0, 0, 0);
+        }
+    }
 }
